Every caller of the classic user row has to fill the name, the distance and the address itself, and also decide which parts to show or hide. The list indicator does this by hand. A part whose text is empty or blank can still take up room. A recycled row can keep stale text in a hidden view. The row should fill itself from plain values. It should hide the title when there is no name and hide each empty part of the address line. It should hide the whole line when neither part has text. The existing getters must keep working as they do.

Today the cell does only two jobs. It finds its five views in findViews and applies the title and subtitle fonts in initUI. Everything else is left to whoever holds it: the header comment says callers fill each view through the getters, and getViewAddressContainer exists so a caller can hide the address line when there is no address. The user list indicator does exactly that. It sets the title visible and gives it the display name, or sets it gone. It sets the address container visible and fills the distance and address texts, or sets the container gone. It shows or hides the profile image around its own image loading.

The trouble is that the rules for what a classic row shows belong to the row and not to each caller. The address container holds both the distance and the address, and the caller switches it as one unit. When the distance is there but the address string is empty, the container is shown and the empty address text view still sits in the layout. Nothing in the cell treats a blank or whitespace-only string as missing. When the caller hides the title, the old text from a previously bound user stays in the hidden view. In a recycled list that is at least confusing, because anything that later reads the text view gets the stale name.

I want the cell to offer setters that take the values and apply these rules in one place. setTitleText takes the name. setAddressLine takes the distance and the address together, because they share one container and the container's visibility depends on both. setImageProfileVisible covers the photo. The image itself is still loaded by the caller into getViewImageProfile, since the loading library lives on the caller's side and the cell should not depend on it.

A private static helper, showText, holds the common rule. If the text is null or its trimmed length is zero, it clears the view's text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown, so setAddressLine can set the container VISIBLE when either part is shown and GONE when neither is. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that a string of spaces counts as missing. I check for null first because getTrimmedLength does not accept null. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered folding the visibility logic into the getters, for example hiding a view when it is fetched. That would silently change what the getters return today, and the existing test reads getViewTextTitle and getViewTextDistance directly and compares their text. The getters stay exactly as they are, and the setters sit beside them. I also considered doing the work in initUI, but initUI receives WidgetCommonBaseUIParameters and applies styling once. The per-user values are not part of those parameters, and binding them there would mix styling with data.

setAddressLine returns a boolean telling whether the line ended up shown. The indicator currently branches on whether it has address info. With the return value, a caller that migrates can still learn the outcome without testing the strings a second time. Callers that do not care can ignore it.

Some examples. Take a distance of "2.5 km" and an empty address. Under the present code the caller shows the container, sets the distance to "2.5 km" and sets the address to an empty string, so an empty text view stays in the line. With setAddressLine("2.5 km", "") the distance view is VISIBLE with "2.5 km", the address view is GONE with no text, and the container is VISIBLE. Take a null distance and an address of "   ". setAddressLine hides both views, clears their text, sets the container GONE and returns false. Take the name "Paul Durand". setTitleText makes the title VISIBLE with that text. A later setTitleText(null) on the same recycled cell clears the text and hides the view, so the old name does not linger.

Comments need to follow the change. The header comment now says callers fill the row through the setters, which hide empty parts, while the getters stay for direct access. The class javadoc notes that empty parts are hidden. The comment on mAddressContainer and the javadoc of getViewAddressContainer both describe callers hiding the line themselves. They stay true, but they should say that setAddressLine already does this.

Nothing else in the cell changes. findViews, initUI, the fonts and WUsersListClassicCellUIParameters stay as they are, and generateWidgetParameters still returns this. The indicator keeps compiling and behaving the same, because it uses only the constructor, the getters and WUsersListClassicCellUIParameters, and none of them change. Moving it onto the setters can be a separate step.

A test should pin down the rules. setTitleText with a name shows the title with that text, and with null or a blank string it hides the title and leaves its text empty. setAddressLine with both parts shows everything. With only the distance, the container stays visible and the address is hidden. With only the address, the distance is hidden. With neither, the container is GONE and the method returns false. A second bind on the same cell should show that stale text is cleared. setImageProfileVisible(false) should leave the image GONE.

@@ -2,11 +2,13 @@
  * Builds a user list row by inflating its layout into the base cell's content container, and binds
  * the title, distance, address, address container and profile image in findViews. initUI applies
  * the widget's title font to the name and its subtitle font to both the distance and the address.
- * Callers fill each view through the getters.
+ * Callers fill the row through setTitleText and setAddressLine, which hide the parts that have no
+ * text; the getters stay for callers that need the views themselves.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * Classic user row: the profile photo beside the name, the distance and the address line.
+ * Classic user row: the profile photo beside the name, the distance and the address line. The
+ * setters hide every part that has no text.
  */
 public class WUsersListClassicCell extends WidgetCommonCell {
 
@@ -29,7 +32,7 @@
     private GBTextView  mAddress;
     /**
      * This is kept apart from the address text so that a caller can show or hide the whole address
-     * line as a unit.
+     * line as a unit. setAddressLine hides it when neither the distance nor the address has text.
      */
     private View        mAddressContainer;
     private ImageView   mImageProfile;
@@ -59,6 +62,49 @@
         mAddress.setGBSettingsFont(params.mSubtitleFont);
     }
 
+    /**
+     * Shows the name in the title, or hides the title when there is no name.
+     */
+    public void setTitleText(CharSequence name) {
+        showText(mTitle, name);
+    }
+
+    /**
+     * Fills the address line with the distance and the address. A part without text is hidden, and
+     * the whole line is hidden when neither part has text.
+     *
+     * @return true when the address line is shown
+     */
+    public boolean setAddressLine(CharSequence distance, CharSequence address) {
+        boolean hasDistance = showText(mDistance, distance);
+        boolean hasAddress = showText(mAddress, address);
+        boolean shown = hasDistance || hasAddress;
+        mAddressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows or hides the profile photo. The caller loads the image into getViewImageProfile.
+     */
+    public void setImageProfileVisible(boolean visible) {
+        mImageProfile.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears the text and hides the view when the text is
+     * missing or blank, so that a recycled row keeps nothing from the previous user.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public TextView getViewTextTitle() {
         return mTitle;
     }
@@ -73,7 +119,7 @@
 
     /**
      * This returns the address line's container rather than the text, for callers that hide the
-     * line when there is no address.
+     * line when there is no address. setAddressLine already does this from the texts it is given.
      */
     public View getViewAddressContainer() {
         return mAddressContainer;
